Once the call limit is passed, every host is sampled at the single report rate from the config. An app that cares about one important API host can only raise the rate for all traffic, and one that wants less from a chatty host can only exclude it entirely. Let the app give individual hosts their own report rate at runtime, change it, and take it back. Match the full host name, ignoring case. Hosts without their own rate, excluded hosts, records under the limit and reporting without a config must behave as they do today.

Past the call limit, and with a config present, a record faces two questions. The first is whether its host appears in the excluded-hosts string; the second is whether its randomId is greater than netConfig.getReportRate(). The second question is the same for every host. One number decides how much is kept for the payment API and for an image server alike, and the only per-host control is the exclusion above it, which is all or nothing.

That is a real gap for a sampling tracer. If the general rate is low enough to keep a noisy host in check, records from a rarely called but important host are dropped in the same proportion, and those are the ones where each lost sample hurts most. Raising the general rate to rescue them multiplies everything else. The cause is simply that the comparison never looks at data.host, although the host is at hand and has just been used in the exclusion test.

I want a small map from host to rate, held by the tracer, that the comparison consults before falling back to the config. The obvious alternative is to put the rates in NetConfig, beside the general one. That would widen the config class and whatever builds it, and the rates would then vanish each time another config is supplied. The app's cold start already obtains the singleton and calls setConfig on it, so a setter on the same object is a natural place, and a rate set there works whether it comes before or after the config.

Another option is a list of hosts that are always reported. It covers the important host but not the chatty one, and it would need a second list later. A rate per host covers both directions with one idea: a high value keeps more, a low value keeps less. It uses the same scale as the general rate and the same strict comparison, so a randomId equal to the rate is still sent and nobody has to learn a second rule.

The existing comment gives a handy example: limit 30, rate 50, callId 40. With randomId 51 the record is dropped today whatever its host, because 51 is greater than 50. If the app gives api.example.com a rate of 80, the same record for that host is sent, since 51 is not greater than 80, while for any other host it is still dropped. Going the other way, with a rate of 10 for img.example.com, a record with randomId 50 is sent today and is dropped afterwards. That comment describes the general rate only, so it has to say it speaks of a host without its own rate.

Precedence needs a decision. The exclusion test comes first and returns before the rate is looked at, and I leave it there. An exclusion is the stronger statement, and letting a runtime rate revive an excluded host would change what the existing setting means. Records under the limit are passed on before any of this, so a low host rate does not thin them out. Without a config every record past the limit is sent, and I keep host rates out of that path too. The method documentation should state all three, because a caller who sets a low rate might otherwise expect it to hold from the first call.

Matching is by whole host name, not by substring as in the exclusion. A substring lookup over several entries could hit more than one rate for the same host, and the result would depend on iteration order. Host names are case-insensitive, so I lower-case both the key at registration and the host at lookup, with Locale.ROOT so that a Turkish device locale does not turn an I into something else. Subdomains need their own entry, which is easy to explain.

Null handling matters because of the map type. Records probably arrive on several network threads while the app may set a rate on another, so ConcurrentHashMap fits, but it throws on a null key. Today a record with a null host gets through to the rate comparison when the excluded-hosts string is empty. The lookup therefore has to skip empty hosts and use the general rate for them. In the setter an empty host can never match anything, so ignoring it is enough.

One detail in the comparison: I don't want to pull the general rate into an Integer together with the host rate, since that would tie the code to the exact return type of getReportRate(). Two separate comparisons chosen by whether a host rate exists avoid that, and they leave the present expression as it is for all other hosts.

A test should pin the boundary on both sides of a host rate, 80 sent and 81 dropped, with the general rate at 50. It should also check that another host still follows 50, that registering API.Example.com affects api.example.com, that clearing the rate restores 50, that an excluded host stays dropped despite a high rate, and that a null host with an empty exclusion string does not throw.

@@ -1,7 +1,8 @@
 /*
  * Singleton tracer that filters OkHttpData records and sends each kept one as TraceData tagged
  * Trace_Net. report passes every low-callId record; above that it drops excluded hosts and records
- * whose randomId exceeds the report rate. reportData turns the record into JSON and adds network
+ * whose randomId exceeds the report rate, or the host's own rate if setHostReportRate gave it one.
+ * reportData turns the record into JSON and adds network
  * type, process and version. Until setConfig supplies a NetConfig, isActive is false.
  */
 package com.quaveza.perfmonitor.net.tracer;
@@ -15,6 +16,9 @@
 import com.quaveza.perfmonitor.utils.ProcessUtil;
 import com.quaveza.perfmonitor.utils.RuntimeUtil;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -24,6 +28,10 @@
     private NetConfig netConfig;
 
     private final AtomicInteger callCount = new AtomicInteger(0);
+
+    // Report rates of single hosts, keyed by lower-case host name. Kept apart from netConfig so
+    // that they survive a later setConfig.
+    private final Map<String, Integer> hostReportRates = new ConcurrentHashMap<>();
 
     private static volatile NetTracer instance;
 
@@ -45,6 +53,40 @@
         this.netConfig = config;
     }
 
+    /**
+     * Gives one host its own report rate, used in place of the rate from the config. A second call
+     * for the same host replaces the earlier rate.
+     *
+     * The rate only matters where the config's rate would: records below the call limit are always
+     * reported, excluded hosts stay excluded, and without a config nothing is sampled.
+     *
+     * @param host full host name, matched without regard to case; subdomains need their own rate.
+     *             An empty host is ignored.
+     * @param rate rate on the same scale as the config's report rate; records whose randomId is
+     *             greater are dropped
+     */
+    public void setHostReportRate(String host, int rate) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        hostReportRates.put(normalizeHost(host), rate);
+    }
+
+    /**
+     * Takes back the rate set by {@link #setHostReportRate}, so that the host follows the config's
+     * report rate again.
+     */
+    public void clearHostReportRate(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        hostReportRates.remove(normalizeHost(host));
+    }
+
+    private static String normalizeHost(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean isActive() {
         if (null == netConfig) {
@@ -63,7 +105,8 @@
             reportData(data);
         } else {
             // Without a config, every record past the limit is reported. Example with limit 30 and
-            // rate 50: callId 40 with randomId 51 is dropped, while randomId 50 is sent.
+            // rate 50, for a host without its own rate: callId 40 with randomId 51 is dropped,
+            // while randomId 50 is sent.
             if (netConfig != null) {
                 //全局抽样上报
                 //过滤指定Host
@@ -73,7 +116,12 @@
                 if (!TextUtils.isEmpty(excludeHosts) && excludeHosts.contains(data.host)) {
                     return;
                 }
-                if (data.randomId > netConfig.getReportRate()) {
+                // The map rejects null keys, so a record without a host uses the general rate.
+                Integer hostRate = TextUtils.isEmpty(data.host)
+                        ? null : hostReportRates.get(normalizeHost(data.host));
+                boolean overRate = (hostRate != null)
+                        ? data.randomId > hostRate : data.randomId > netConfig.getReportRate();
+                if (overRate) {
                     return;
                 }
             }
